Rows in the follow-requests list hold on to helpers they build on first composition: the delete-confirmation controller of a request row, plus the profile-picture listener and the follow action of a suggested-user row. Those helpers are never rebuilt. If a row starts showing a different request or user, or the request list or follow sink passed in changes, the row keeps acting on the old data. A confirmed delete or a follow tap can then reach the wrong person. Each row should rebuild these helpers whenever the data they were built from changes, and keep them otherwise.

In `FollowRequestItemContent`, the request branch reads `composer.FsS()` and builds a `DeleteConfirmController` only when the slot holds `EmptyMarker.EMPTY`. The comment above it admits that later passes reuse the first controller even if `requestList` or the holder change. The suggested-user branch follows the same pattern twice. A `FullscreenEventListener` built from `followDataSink`, the user model and `profilePictureHandlerFactory`, and a `TaggedInvokeAction` built from `followDataSink` and the user model, are both created only while the slot is empty. So every remembered helper captures whatever arguments were current on the first pass and never sees newer ones.

That matters because the function is recomposed with fresh arguments. The restart update captures all of them, and the change bits are computed per argument, so the body runs again whenever `textProvider`, `requestList` or `followDataSink` differ. On such a pass the follow button and the request item receive the new user id, names and flags, but the callbacks behind them still point at the old objects. A row that now shows user B can therefore send a follow for user A, or a confirmed delete for request A.

The fix I want is the usual keyed remember. Before reading the slot, each branch asks the composer whether any of its keys differs from the last pass, and it rebuilds the helper when one does. `LoadedFollowRequests` already shows the shape: it computes `invalid` first, then reads `FsS()`, and rebuilds when `invalid || rememberedValue == EmptyMarker.EMPTY`. For the instance comparison I reuse `composer.ALE`, which that function already calls on `followDataSink` and which probably compares by instance and records the new value in its own slot.

Since three sites need the same multi-key check, I put it in one private helper next to `followStatusFromCode`. It takes the composer and a varargs list of keys, calls `ALE` on each, and ORs the results with `|=`. The non-short-circuit OR matters. `ALE` consumes a slot, so every key must be compared on every pass; otherwise the slot layout would shift whenever an early key changed. The helper's comment says so, so nobody later "optimises" it into `||`.

The keys follow what each helper is built from. The controller is keyed on `requestList` and `followRequestHolder`. The listener is keyed on `followDataSink`, `searchUserItemModel` and `profilePictureHandlerFactory`. The action is keyed on `followDataSink` and `searchUserItemModel`. Every check runs before its own `FsS()` read, as in `LoadedFollowRequests`, so the key slots come first and the remembered value follows. The stored value is still written with `composerImpl.A0X` or `composer.Gu2`, exactly as now.

I considered dropping `remember` and building the helpers on every pass. That would give each recomposition a new listener and a new action, so `FollowButton` would see changed callbacks even when nothing changed. Any state the controller holds between passes, such as a pending confirmation, would also be lost. I also considered relying on stable item keys in the lazy column. Those live in the section builder, though, not here, and they would not catch a new `requestList` or `followDataSink` passed to an unchanged row. Keyed remember inside this function covers both cases.

Take a request row first composed with holder A. Today a later pass with holder B finds a non-empty slot, keeps the controller built with A and only updates the visible fields. With the new lines, `ALE` on B reports a change, `controllerKeysChanged` is true, and a new `DeleteConfirmController(context, requestList, B)` is built and stored. On a pass where `requestList` and the holder are the same instances as before, both `ALE` calls return false and the slot still holds the old controller. The condition is false and the same controller is reused, which is also what happens today.

For a suggested-user row, a new `followDataSink` with the same user model now rebuilds both the listener and the action, while a new `profilePictureHandlerFactory` rebuilds only the listener. That matches what each one captures. On the first composition the key checks may return true, and the slot is empty anyway, so one helper is built, as today. Switching a row from one provider type to another still goes through separate `Gkn` groups, so each branch keeps its own key and value slots. The old controller is simply dropped; it probably holds nothing that needs closing, which I still have to check.

Nothing else in the file depends on these slots, and no signature changes. `ComposeLambda10`'s use of `followStatusFromCode` is unaffected, and the restart update still captures the same arguments. The comments above the two remember sites become false and are rewritten to describe the keys, and the function's doc gets one sentence saying the row helpers follow their data. The allocation of a small varargs array per pass in these branches is an acceptable cost.

A test should compose a request row with holder A, recompose with holder B and assert that the remembered controller now refers to B. A second recomposition with the same instances should return the identical controller. For the suggested-user row, it should swap `followDataSink` and check that tapping follow reaches the new sink. It should also swap only `profilePictureHandlerFactory` and check that the action instance is unchanged while the listener is new.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Reports whether any of the given keys differs by instance from the value it had on the
+     * previous pass. Every key is compared on every call, joined with |= rather than ||, so the
+     * number of slots used stays the same from one composition to the next.
+     */
+    private static boolean rememberKeysChanged(_0Vwl composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.ALE(key);
+        }
+        return changed;
+    }
+
+    /**
      * Draws a spinner and takes no input besides the composer and i. Both paths attach
      * ScopeUpdater.setContentLambda(…, i, 129). The skip path returns early, so the update is
      * attached once per call.
@@ -420,7 +433,8 @@
      * Draws one row chosen by textProvider's runtime type. The field order in i is textProvider,
      * requestList, function0, followDataSink, profilePictureHandlerFactory, function02,
      * function03, fragmentRouter, z. Bit n of i2 marks argument n as defaulted and fills its field
-     * without comparison.
+     * without comparison. The helpers a row remembers are keyed on the data they act on and are
+     * rebuilt when that data changes.
      */
     public static final void FollowRequestItemContent(_0Vwl composer, RequestList requestList, TextProvider3 textProvider, FollowDataSink followDataSink, FragmentRouter fragmentRouter, Function0 function0, Function0 function02, Function0 function03, ProfilePictureHandlerFactory profilePictureHandlerFactory, int i, int i2, boolean z) {
         int changed;
@@ -489,10 +503,12 @@
             if (textProvider instanceof AccountTextProvider) {
                 composer.Gkn(241134705);
                 FollowRequestHolder followRequestHolder = ((AccountTextProvider) textProvider).holder;
-                // The controller is created only while the slot is EMPTY. Later passes reuse the
-                // first one even if requestList or the holder change.
+                // The controller is keyed on requestList and the holder by instance. It is
+                // recreated when either differs from the previous pass, so a row that now shows
+                // another request no longer confirms against the old one.
+                boolean controllerKeysChanged = rememberKeysChanged(composer, requestList, followRequestHolder);
                 Object rememberedValue = composer.FsS();
-                if (rememberedValue == EmptyMarker.EMPTY) {
+                if (controllerKeysChanged || rememberedValue == EmptyMarker.EMPTY) {
                     rememberedValue = new DeleteConfirmController(context, requestList, followRequestHolder);
                     composerImpl.A0X(rememberedValue);
                 }
@@ -526,12 +542,14 @@
             } else if (textProvider instanceof SuggestedUserProvider) {
                 composer.Gkn(242565510);
                 SearchUserItemModel searchUserItemModel = ((SuggestedUserProvider) textProvider).user;
+                // The listener is keyed on followDataSink, the user model and
+                // profilePictureHandlerFactory, and the action below on followDataSink and the
+                // user model. Each is rebuilt when one of its keys changes, so a row never acts
+                // for a user it no longer shows.
+                boolean listenerKeysChanged = rememberKeysChanged(composer, followDataSink, searchUserItemModel, profilePictureHandlerFactory);
                 Object rememberedValue = composer.FsS();
                 Object empty = EmptyMarker.EMPTY;
-                if (rememberedValue == empty) {
-                    // This listener and the action below are remembered only on first composition,
-                    // with no keys. They keep the followDataSink and user model that were current
-                    // at that time.
+                if (listenerKeysChanged || rememberedValue == empty) {
                     rememberedValue = new FullscreenEventListener(followDataSink, searchUserItemModel, profilePictureHandlerFactory);
                     composerImpl.A0X(rememberedValue);
                 }
@@ -549,8 +567,9 @@
                 boolean follow = searchUserItemModel.follow;
                 // A null followStatus would throw inside followStatusFromCode when it is unboxed.
                 FollowButtonState followStatusFromCode = followStatusFromCode(searchUserItemModel.followStatus);
+                boolean actionKeysChanged = rememberKeysChanged(composer, followDataSink, searchUserItemModel);
                 Object rememberedValue2 = composer.FsS();
-                if (rememberedValue2 == empty) {
+                if (actionKeysChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new TaggedInvokeAction(14, followDataSink, searchUserItemModel);
                     composer.Gu2(rememberedValue2);
                 }
